When the signature screen is opened for an item signature, it also reacts to the state of the checklist signature, so an unrelated flow can change the controls or the pad. The screen should follow only the signature being captured. Checklist signatures must behave as they do today.

The header comment says that isItemSignature chooses one of two state holders, and that every action method writes to whichever holder the flag selects. attachView does not respect that choice. It calls subscribeFlowState() unconditionally and then adds subscribeItemFlowState() when the flag is set. In item mode the screen therefore writes to one holder but listens to both, and the existing comment even admits that both streams can change the view.

Take isItemSignature = true, with the item holder at SIGNED, and suppose that the checklist holder then emits READY. Under the present lines both subscriptions are active, so the READY is turned into view calls as well, and the screen no longer matches the item signature the user has just drawn. In the opposite case, a SIGNED from the checklist holder reaches the view while the item is only READY. With a single subscription, neither checklist emission reaches this screen, and the view reflects the item holder alone. With isItemSignature = false, attachView makes exactly one subscription, to the checklist stream, both before and after the change.

I could keep both subscriptions and filter checklist emissions by the flag, but that would leave a subscription whose every value is discarded. An if/else in attachView is simpler and mirrors the rule that the action methods already follow. The flag must still be set before attachView runs. This matters slightly more now, because the flag decides which stream is followed and not just whether a second one is added. The fragment passes the flag in through setItemSignature from its arguments; that this happens before attachView is probably so, but it is worth checking.

The header comment describes the double subscription as intended behaviour, so it has to change too. A test should attach a view in item mode, emit READY, SIGNED and RESET from the checklist holder, and verify that the view receives no calls. It should then verify that item emissions still arrive, and that checklist mode still follows the checklist holder.

@@ -1,10 +1,10 @@
 /*
  * Connects the signature screen to one of two state holders, chosen by isItemSignature:
  * ChecklistSignatureFlowStateManager for a checklist signature, or SignatureState for an item
- * signature. Every action method writes to whichever holder the flag selects. attachView
- * subscribes to the checklist stream, and also to the item stream when the flag is set, and turns
- * READY, SIGNED and RESET into view calls. setItemSignature has to run before attachView and
- * getSubtitle, since both branch on the flag it sets.
+ * signature. Every action method writes to whichever holder the flag selects, and attachView
+ * subscribes to that same holder only, turning its READY, SIGNED and RESET into view calls.
+ * setItemSignature has to run before attachView and getSubtitle, since both branch on the flag it
+ * sets.
  */
 package app.checklist.signature
 
@@ -36,12 +36,12 @@
     //<editor-fold desc="MVP overrides">
     override fun attachView(mvpView: ChecklistSignatureView?) {
         super.attachView(mvpView)
-        // The checklist stream is subscribed even for item signatures, so in item mode both
-        // streams can change the view.
-        subscribeFlowState()
-
+        // Only the holder that the action methods write to may drive the view. An emission from
+        // the other holder belongs to a different signature and must not reach this screen.
         if (isItemSignature) {
             subscribeItemFlowState()
+        } else {
+            subscribeFlowState()
         }
     }
 
